TimeUtil can turn a Date into the compact "yyyyMMdd" and "yyyyMMddHH" strings, but it cannot read those strings back into a Date. The other patterns can be parsed. The compact forms are the ones that getTimeYYYYMMDD and getYYYYMMDDHH produce. A caller holding "20111213" or "2011121314" has to rebuild a separator-laden string or write its own SimpleDateFormat code, which is not thread-safe. Both compact patterns should parse the same way the other patterns do: null or empty input and unreadable text give null, and the shared formats stay safe under concurrent use.

The class keeps five shared SimpleDateFormat instances. Three of them have a matching pair of methods, one to format and one to parse: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss". The other two, dateFormatYYYYMMDD and dateFormatYYYYMMDDHH, are used only by format2YYYYMMDD and format2YYYYMMDDHH. Date-to-string works for every pattern, but string-to-date works for only three. The missing two are the compact forms the string helpers produce: getTimeYYYYMMDD yields at most eight digits and getYYYYMMDDHH yields ten. A value built by those helpers cannot come back into a Date through this class.

A caller who needs that today has two options. One is to create a private SimpleDateFormat, which throws away the reason these instances are shared and synchronized. The other is to insert dashes so the string fits parse2YYYY_MM_DD, which only covers the day form. The hour form has no route at all, because parse2YYYY_MM_DD_HH_MM_SS would need minutes and seconds added as well. The gap belongs to this class and is clearly where its next addition goes.

I want parse2YYYYMMDD and parse2YYYYMMDDHH to follow the naming of the existing parse methods. Each will sit next to its format counterpart, be public static synchronized, and return Date. Callers already know the pattern from parse2YYYYMMDDHHMMSS, so nothing about the contract is new. Null or empty input returns null, a ParseException is printed and turns into null, and otherwise the parsed Date comes back.

The three existing parse methods repeat the same nine lines: the null-or-empty check, the try, the parse call, and the catch that prints and returns null. Copying that block twice more would leave five identical bodies that could drift apart. Instead I pull the body into one private static helper that takes the DateFormat and the source string. All five public parse methods then become one-line delegations. This is not a separate clean-up. It is how the two new methods get exactly the same null and error behaviour as the old ones, and it keeps that behaviour defined in one place.

The helper is also synchronized on the class. Every public caller already holds the class lock, and the lock is reentrant, so this costs nothing. It also means a later caller inside the class cannot touch a shared format without the lock. The public methods keep their synchronized modifier, so their signatures do not change.

parse2YYYY_MM_DD carries a comment about leniency. It says SimpleDateFormat is lenient by default and reads from the start of the string, ignoring trailing text, so null comes back only when no date can be read at the start. That comment describes the shared parsing step rather than that one method, so it moves into the helper's doc comment, where it now covers all five patterns. The class header says the format and parse methods share static SimpleDateFormat instances. That stays true. I will add one sentence saying every pattern now has both directions.

I considered a general parse that guesses the pattern from the length of the digit string. That would add a second way to reach the same formats, and it would need rules for ambiguous lengths. It would also fit poorly beside methods that each name their pattern outright. Two explicit methods match the existing style and leave nothing to guess.

Here is how the day form behaves. Today, "20111213" can only be parsed by reshaping it. After the change, parse2YYYYMMDD("20111213") returns midnight on 13 December 2011, and format2YYYY_MM_DD of that Date gives "2011-12-13". The output of getTimeYYYYMMDD("2011-12-13 14:15:06") is "20111213", so it now round-trips through the class.

The hour form works the same way. getYYYYMMDDHH("20111213141506") gives "2011121314". parse2YYYYMMDDHH("2011121314") returns 14:00 on that day, and format2YYYY_MM_DD_HH_MM_SS prints it as "2011-12-13 14:00:00". format2YYYYMMDDHH on that Date gives back "2011121314".

Some inputs are short. getTimeYYYYMMDD passes shorter strings through unchanged, for example "201112". With the abutting numeric fields of "yyyyMMdd", the year takes four digits and the month takes two. No digits are left for the day, so the parse fails and the helper prints the exception and returns null. That is the same result the existing methods give for unreadable text such as "13/12/2011", so no special case is needed.

Leniency still applies, as it always has. A month or day out of range rolls over rather than failing. If the last field is followed by more digits, it probably takes them too, so a full fourteen-digit string passed to parse2YYYYMMDD is not a safe way to get the day. I will not document that as supported. Callers should trim first with the existing helpers.

For callers of the old methods nothing changes. parse2YYYY_MM_DD_HH_MM_SS("2011-12-13 14:15:06") still yields a Date that formats as "20111213141506", parse2YYYY_MM_DD("13/12/2011") is still null, and null or "" still give null without printing. Tests should cover the new round trips ("20111213" and "2011121314" parsed and formatted back), the null results for null, "" and "201112", and the exact 14:00 hour of the parsed hour form.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and trims date-time values held as Date objects or digit strings. The format and
  * parse methods share static SimpleDateFormat instances and are synchronized on the class; null
- * dates format to "", while null, empty or unreadable strings parse to null. The string helpers
+ * dates format to "", while null, empty or unreadable strings parse to null. Every pattern has both
+ * a format and a parse method, so compact digit strings can be read back too. The string helpers
  * strip punctuation and cut fixed-width prefixes.
  */
 package pelnevex.isiteam.datagroup.search.util;
@@ -51,25 +52,30 @@
 		return dateFormatYYYYMMDD.format(date);
 	}
 	
+	/**
+	 * Reads "yyyyMMdd" strings, such as those from format2YYYYMMDD or getTimeYYYYMMDD, so
+	 * "20111213" gives midnight on 13 December 2011.
+	 */
+	public static synchronized Date parse2YYYYMMDD(String source) {
+		return parse(dateFormatYYYYMMDD, source);
+	}
+	
 	public static synchronized String format2YYYYMMDDHH(Date date) {
 		if (date == null) 
 			return "";
 		return dateFormatYYYYMMDDHH.format(date);
 	}
 	
+	/**
+	 * Reads "yyyyMMddHH" strings, such as those from format2YYYYMMDDHH or getYYYYMMDDHH, so
+	 * "2011121314" gives 14:00 on 13 December 2011.
+	 */
+	public static synchronized Date parse2YYYYMMDDHH(String source) {
+		return parse(dateFormatYYYYMMDDHH, source);
+	}
+	
 	public static synchronized Date parse2YYYY_MM_DD(String source) {
-		if (source == null || "".equals(source)) {
-			return null;
-		}
-		// SimpleDateFormat is lenient by default and parse reads from the start of the string,
-		// ignoring any trailing text, so null comes back only when no date can be read at the
-		// start.
-		try {
-			return dateFormatYYYY_MM_DD.parse(source);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return parse(dateFormatYYYY_MM_DD, source);
 	}
 	
 	public static synchronized String format2YYYY_MM_DD_HH_MM_SS(Date date) {
@@ -85,23 +91,24 @@
 	}
 	
 	public static synchronized Date parse2YYYY_MM_DD_HH_MM_SS(String source) {
+		return parse(dateFormatYYYY_MM_DD_HH_MM_SS, source);
+	}
+	
+	public static synchronized Date parse2YYYYMMDDHHMMSS(String source) {
+		return parse(dateFormatYYYYMMDDHHMMSS, source);
+	}
+	
+	/**
+	 * Shared by the parse methods, which already hold the class lock. Null or empty sources give
+	 * null. SimpleDateFormat is lenient by default and parse reads from the start of the string,
+	 * ignoring any trailing text, so null comes back only when no date can be read at the start.
+	 */
+	private static synchronized Date parse(DateFormat format, String source) {
 		if (source == null || "".equals(source)) {
 			return null;
 		}
 		try {
-			return dateFormatYYYY_MM_DD_HH_MM_SS.parse(source);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-	
-	public static synchronized Date parse2YYYYMMDDHHMMSS(String source) {
-		if (source == null || "".equals(source)) {
-			return null;
-		}
-		try {
-			return dateFormatYYYYMMDDHHMMSS.parse(source);
+			return format.parse(source);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
